After a payment, a paid entry or a reward, the wallet screen gets its new balances from a single server fetch. If that fetch fails or returns an incomplete reply, nothing happens: the old balance stays and nobody can tell it is out of date. When two such events come close together, a slow earlier reply can also overwrite a newer one.

Failed refreshes should be tried again a few times. The screen should be able to show that a refresh is running or has failed, and offer a manual retry. Only the latest refresh may change the wallets, and newly arrived wallets should clear a reported failure.

The place to start is onPaymentStatusEvent. Each event calls DataManager.fetchWallet once, on the io scheduler with the reply handled on the main thread. If the status is 1 and both wallets are present, it saves them and posts a WalletPair. In every other case it does nothing: a refused or partial reply falls past the if, and an error lands in an empty handler.

That silence is worst at exactly this moment. The event means the wallets have just changed, so a lost reply leaves the user looking at a balance from before the payment. Someone who has just added money could reasonably conclude that it is gone. Nothing in this method remembers that the fetch failed, so a layout has nothing to bind to and the user has nothing to press.

There is a second, quieter problem. Two events start two independent fetches, and nothing ties a reply to the event that caused it. Suppose the balance goes from 100 to 150 with one payment and to 180 with the next. If the first fetch read 150 and its reply arrives after the second, the present code saves 180 and then saves 150 over it, and the final WalletPair carries 150. The screen ends up behind the server although both requests succeeded.

I treat these as one subject: a wallet refresh that has an identity, a limited number of attempts and an outcome. The event handler then only starts a refresh, and the manual retry starts one in the same way, so the two paths cannot drift apart. Fetching keeps the same schedulers and the same acceptance condition as now, because that test for a usable reply is right; it only lacks an answer for the other case.

For ordering I give each refresh a number and keep the latest one. A reply, an error or a delayed retry whose number is not the latest does nothing. The alternative is to dispose the earlier fetch when a new event arrives. I prefer the number because it adds no new cancellation of running network calls: an error raised by a call after disposal can end up in RxJava's global error hook, and whether this fetch guards against that would have to be checked. The cost is that an outdated call runs to its end, which it does today as well.

All of this state is touched on the main thread only. The event subscriber is declared with ThreadMode.MAIN, the replies are observed on the Android main thread, and the retry timer runs there too. Clicks arrive there as a matter of course. A plain int is therefore enough, with no locking or atomic type.

For the automatic attempts I settle on three fetches in total, with two seconds before the second and four before the third. The built-in retry operator is tempting, but it only reacts to errors, and a reply with the wrong status or a missing wallet is an ordinary value here. It would also fire again at once, which helps little when the connection has just dropped. One failure method called from both the else branch and the error handler covers both cases with the same count and the same waits.

Walking through a failure makes the difference concrete. With the connection down, today one event makes one request, the error is swallowed and that is the end. With the new behaviour walletRefreshing turns true, attempt 1 fails and waits 2 seconds, attempt 2 fails and waits 4 seconds, and attempt 3 meets the limit, so walletRefreshing turns false and walletRefreshFailed turns true. If the connection returns before attempt 2, the wallets are saved and posted as usual and no failure is ever shown.

On success the order matters a little. I save both wallets first, then end the running state, then post the WalletPair. If a save throws and that reaches the error handler, the refresh still counts as running and simply goes on to its next attempt. Posting last means that whoever reacts to the pair already sees a refresh that has finished. The retry timer gets an error handler as well, so that a fetch that cannot even be started uses up an attempt instead of leaving the screen busy for good.

The manual retry ignores presses while a refresh is running. Without that check an impatient user would restart the count with every tap and push the outcome further away. A payment event is different: it carries news that the running fetch may have missed, so it always starts a fresh refresh and takes over from the older one. If that newer refresh then fails, the older reply stays discarded, but the failure is reported instead of passing unnoticed.

The failure state must not outlive its cause. onWalletEvent accepts a WalletPair from anyone on the bus, so another part of the app may deliver good wallets after this refresh has given up. Clearing the failure there keeps the screen from showing an error next to fresh balances. I leave the running state alone in that method, since a pair from elsewhere says nothing about the fetch still under way.

Both the fetch and the timer go into the composite disposable, as the single fetch does now, so clearing it stops the whole chain, including an attempt that is still waiting. In that case walletRefreshing stays true, which is harmless when the screen goes away with it, and the next event starts over regardless. I also rely on fetchWallet delivering either a reply or an error; a stream that completed empty would leave the refresh running, and that is worth a quick check.

Compatibility is straightforward. WalletFragment constructs the view model without arguments, and the binding reads the existing fields and click callbacks; all of those keep their names and types. The new observables follow the pattern of tickerLoaded, public and final, so a layout can bind to them. The layout itself still has to display them and wire up the retry, which is a separate step. Two existing comments need mending as well: the one saying errors are dropped, and the one saying no observable field is set in the callback.

Tests should replace the schedulers so that time can be advanced by hand. They should pin down that three failures produce exactly three fetches and then the failed state, that a partial reply is treated like an error and saves nothing, and that success on the second attempt posts one pair. The overlap case deserves its own test: two events, the second answered first with 180, then the first with 150, and the stored wallet must still be 180. Finally, a retry press during a running refresh must start no further fetch, and a WalletPair arriving after a failure must clear it.

@@ -4,7 +4,8 @@
  * package-private fields are shared with the helper classes. The screen content loader and
  * observer share cacheTimestamp and serverUpdatedAt. ScratchCardTokenEmitter sets userName and
  * isCacheValid for ScratchCardDetailsConsumer, and both scratch card consumers clear
- * isRequestPending.
+ * isRequestPending. A payment event starts a wallet refresh, which is tried a few times. Its
+ * progress and outcome are shown by walletRefreshing and walletRefreshFailed.
  */
 package com.talvaro.ui.dashboard.wallet;
 
@@ -18,14 +19,25 @@
 import app.core.PaymentStatusEvent;
 import app.core.WalletNavigator;
 import app.core.WalletPair;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletViewModel extends BaseViewModel<WalletNavigator> {
+
+    /**
+     * Fetches made for one wallet refresh before it counts as failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second fetch, in seconds. The wait before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Primary wallet, set by WalletLoader from storage and by onWalletEvent from a WalletPair.
@@ -66,6 +78,21 @@
      */
     public boolean isRequestPending;
 
+    /**
+     * True from the start of a wallet refresh until its last attempt is answered, including the
+     * waits between attempts.
+     */
+    public final ObservableBoolean walletRefreshing = new ObservableBoolean(false);
+    /**
+     * True when every attempt of the latest refresh failed, so the wallets may be out of date.
+     * Cleared by a new refresh and by any WalletPair.
+     */
+    public final ObservableBoolean walletRefreshFailed = new ObservableBoolean(false);
+    /**
+     * Number of the latest refresh. Replies to older ones are ignored. Main thread only.
+     */
+    private int latestRefresh;
+
     public WalletViewModel() {
     }
 
@@ -104,12 +131,21 @@
         }
     }
 
+    public final void onRetryRefreshClick() {
+        // A running refresh goes on with its own attempts, so repeated taps do not restart it.
+        if (!walletRefreshing.get()) {
+            startWalletRefresh();
+        }
+    }
+
     /**
      * Call backs ends here
      */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletEvent(final WalletPair walletPair) {
+        // New wallets have arrived, whoever fetched them, so an earlier failure no longer matters.
+        walletRefreshFailed.set(false);
 
         try {
             // Each wallet is set in its own try block, so a failure on one still lets the other
@@ -130,21 +166,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentStatusEvent(final PaymentStatusEvent event) {
+        startWalletRefresh();
+    }
+
+    /**
+     * Starts a refresh that takes over from any older one still running.
+     */
+    private void startWalletRefresh() {
+        latestRefresh++;
+        walletRefreshFailed.set(false);
+        walletRefreshing.set(true);
+        fetchWallets(latestRefresh, 1);
+    }
+
+    private void fetchWallets(final int refresh, final int attempt) {
         // Fetches on the io scheduler and handles the reply on the main thread. The disposable is
         // kept, so clearing the composite cancels the fetch.
         getCompositeDisposable().add(DataManager.fetchWallet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Both wallets must be present. A partial reply saves nothing, and errors are
-                    // dropped by the empty handler.
+                    // A late reply to an older refresh must not overwrite newer wallets.
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
+                    // Both wallets must be present. A partial reply saves nothing and counts as a
+                    // failed attempt, like an error.
                     if (response.status == 1 && response.cashWallet != null && response.tokenWallet != null) {
                         getDataManager().saveWallet(response.cashWallet);
                         getDataManager().saveSecondaryWallet(response.tokenWallet);
-                        // The observable fields are not set in this callback. They change only
+                        walletRefreshing.set(false);
+                        // The wallet fields are not set in this callback. They change only
                         // through the WalletPair subscriber, onWalletEvent.
                         EventBus.getDefault().post(new WalletPair(response.cashWallet, response.tokenWallet));
+                    } else {
+                        onFetchFailed(refresh, attempt);
                     }
-                }, throwable -> {
-                }));
+                }, throwable -> onFetchFailed(refresh, attempt)));
+    }
+
+    /**
+     * Plans the next attempt, or reports the failure when none is left.
+     */
+    private void onFetchFailed(final int refresh, final int attempt) {
+        if (refresh != latestRefresh) {
+            return;
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            walletRefreshing.set(false);
+            walletRefreshFailed.set(true);
+            return;
+        }
+        getCompositeDisposable().add(Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (refresh == latestRefresh) {
+                        fetchWallets(refresh, attempt + 1);
+                    }
+                }, throwable -> onFetchFailed(refresh, attempt + 1)));
     }
 
 
